On the poster screen, the first and last posters cannot come to rest at the ends of the list when posters are narrower than about half its width. The list slides back to centre the neighbour and leaves the end poster cut off. A list scrolled to either end should stay there, and the snap helper should report that end poster as the snapped one. Snapping between the ends should stay as it is.

The provider returns a plain PagerSnapHelper, and its comment pairs it with a horizontal layout manager. That helper snaps to whichever child has its centre closest to the centre of the list. This suits posters that fill the list, but an end poster cannot always be centred, because the content stops at the edge. When posters are narrow, the neighbour's centre can be closer, so the helper picks the neighbour and scrolls away from the end the user has just reached.

Take a list 1000 pixels wide with five posters of 400 and no spacing. At the start, the first poster's centre is at 200 and the second's is at 600, which is 300 and 100 away from the middle. Today the second wins, the list moves by 100, and the first poster shows only 300 of its 400 pixels. At the far end the last poster spans 600 to 1000 and the fourth is centred at 400, so the list slides back by 100 and clips the last one. With the new rule the first and last posters are chosen in those two positions. Centring them would mean scrolling past the end, so the list stays where it is.

I detect an end through the linear layout manager: the first or last adapter position being completely visible means there is nothing further to scroll on that side. If exactly one end is reached, I return that poster's view; otherwise the inherited choice stands. Returning null at the ends would also stop the movement, but any code that asks the helper for the current poster would then get nothing there. Returning the end poster keeps that answer useful. A different snap helper would change how flings page through the list, which is not the problem here.

If every poster fits, both ends are visible at once and the inherited choice applies. An empty list still yields no view. A poster wider than the list is never completely visible, so it also falls through, as does any layout manager that is not linear. Posters exactly as wide as the list give the same view as before, since the visible page is also the centred one. With very narrow posters, the view reported at an end can change even where the list did not move before.

The provider keeps its name, its lack of parameters and its SnapHelper return type, so ItemAnimatorFactory, which calls itemAnimator() with no arguments, needs no change. A test should lay out the 1000 by 400 case and check that findSnapView gives position 0 at the start, position 4 at the end, and the centred poster in between. A second case with full-width posters should pin down that ordinary paging is unaffected.

@@ -6,7 +6,9 @@
  */
 package app.di;
 
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.UMShareAPI;
@@ -84,8 +86,24 @@
   @Provides
   public static androidx.recyclerview.widget.SnapHelper itemAnimator() {
     // Provided under the SnapHelper type; a PagerSnapHelper settles a scrolling list on a single
-    // item, which pairs with the horizontal manager above.
-    return new androidx.recyclerview.widget.PagerSnapHelper();
+    // item, which pairs with the horizontal manager above. It prefers the item nearest the centre,
+    // so the two ends of the list are handled here: an end item may be impossible to centre.
+    return new androidx.recyclerview.widget.PagerSnapHelper() {
+      @Override
+      public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+          LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+          int lastPosition = manager.getItemCount() - 1;
+          boolean atStart = manager.findFirstCompletelyVisibleItemPosition() == 0;
+          boolean atEnd = manager.findLastCompletelyVisibleItemPosition() == lastPosition;
+          // With both ends in view nothing can scroll, so the default choice is kept.
+          if (atStart != atEnd) {
+            return manager.findViewByPosition(atStart ? 0 : lastPosition);
+          }
+        }
+        return super.findSnapView(layoutManager);
+      }
+    };
   }
 
 }
